The landlord tax calculation writes out the same band ladder three times, once each for residential only, commercial only and both rents. It also writes out the fixed commercial part above 250,000 twice. Every band limit, rate and constant is a bare number repeated in each copy, so changing one rate means finding every copy, and missing one makes the branches disagree. The calculation should keep one definition of the bands and one of the commercial rule, shared by all three cases. Every figure and label on screen must stay exactly as it is today.

Today `recalculate` parses the months, residential and commercial fields and checks that the call came from one of the two rent fields. It then goes down one of three branches. The residential-only branch computes a net rent of 90%, writes the period total, and runs a four-step ladder. The ladder is tax-free up to 5,000, 2% times months up to 12,500, and `RentCalculator.bracketTax` with 12,500, 0.1, 150 up to 100,000. Above that it uses `bracketTax` with 100,000, 0.2, 8,900. The commercial-only branch and the combined branch each repeat that ladder word for word, behind a `commercial <= 250000` test. Each also repeats a second block for `commercial > 250000`. That block takes 4% of the gross commercial rent as a fixed monthly part, subtracts it from the net rent, and applies the top rate inline as `(rentMinusFixed - 100000) * 0.2 + 8900`.

So the ladder exists three times and the fixed-part block twice, and the 10% deduction is written three times. The numbers 5000, 12500, 100000, 150, 8900, 0.02, 0.1, 0.2, 0.04 and 250000 each appear in several places. None of the copies is marked as tied to the others. Only the comments say "the same band ladder as the residential branch". A maintainer who changes the 2% rate in the residential copy gets a screen where a commercial rent and a residential rent of the same size are taxed differently. Nothing in the structure stops that. This is the awkwardness I want to remove.

I will pull the ladder into one method that takes the monthly net rent and the month count and writes `bracketTaxView` and `totalTaxView`. I will pull the commercial decision into a second method that takes the gross commercial rent, the net rent and months. That method chooses between "fixed-tax view shows 0, then the ladder" and "fixed 4% part plus the inline top rate". A small static helper computes the net rent. The bounds, rates and band constants become named constants declared once next to `DEFAULT_VALUE`. After this, the three branches of `recalculate` only set their sum labels (the residential-only branch also sets `yearlyLabel` and `taxView`), compute the net rent of the right amount and the period total, and delegate.

I could instead compute a result object and write the views in one place at the end. That would change the order and set of view writes, though. The NaN paths and the branch-specific labels depend on which views are written and which are left alone. Keeping the writes inside helpers that mirror the old blocks exactly is less invasive. I could also fold the fixed-commercial rule into `RentCalculator`. But that class belongs to the rest of the program, and its other uses are unknown. The rule is this screen's own job, so it stays here.

Preserving results exactly is the main constraint, so I keep every arithmetic expression in the same shape. `x - (x * RENT_DEDUCTION)` with `RENT_DEDUCTION = 0.1` gives the same double as `x - (x * 0.1)`. `(netRent - FREE_BAND_LIMIT) * LOW_BAND_RATE * months` keeps the multiplication order of `(netRent - 5000) * 0.02 * months`. The free band keeps `netRent * 0` rather than a literal zero.

One detail matters for compilation. The current calls pass `12500`, `150`, `100000` and `8900` to `RentCalculator.bracketTax` as int literals. That method probably declares those parameters as double, but it could declare int. So I declare the limits and band bases as `int` constants. An int widens to double where a double is expected and still matches an int parameter. Comparisons such as `netRent <= FREE_BAND_LIMIT` widen the same way the literals did. The rates, passed as `0.1` and `0.2` today, are doubles.

Two edge cases in the ladder need care. A net rent of NaN matches none of the four tests today and leaves both tax views unchanged. The new ladder method ends in an `else` that returns without writing, which keeps that. The commercial decision also has a NaN path. A commercial rent of NaN passes `commercial != 0`, so the commercial-only branch is entered, writes the sum label and the rent total, and then matches neither threshold test. The new method keeps both tests as separate `if`s rather than an `if/else`, so NaN still writes nothing further. In the combined branch the same fall-through already ended the method, and it still does.

Order of writes is preserved as well. Below the threshold, `taxView` gets `DEFAULT_VALUE` before the ladder writes the other two views. Above it, the order stays `commercialLabel`, then `taxView`, then `bracketTaxView` and `totalTaxView`. The residential-only branch still writes `taxView` with `DEFAULT_VALUE` itself and then calls the ladder directly. It never consults the commercial threshold, exactly as before. `commercialLabel` is still written only when the fixed part applies.

The month labels are untouched. That includes the quarterly label that the residential branch overwrites straight away, and the `(int)` truncation. The early return for ids other than the two rent fields is untouched too. The text watcher calls `recalculate(viewId)` and reads and clears the same public views, so it sees no difference. No public field or method changes. The new members are private, so nothing outside can come to rely on them.

Here is an example under both versions. Take a residential rent of 10,000, no commercial rent, and 12 months. Today net is 9,000, the band is 5,000–12,500, and the tax is (9,000 − 5,000) × 0.02 × 12 = 960. `rentTotalView` shows 120,000, both tax views show 960, and `taxView` shows 0. After the change the residential branch computes the same 9,000 through the helper. The ladder method chooses the same band with the same expression, so the screen shows the same 120,000, 960, 960 and 0.

A second example takes commercial 300,000 alone over 12 months. Today the fixed part is 12,000 a month and `taxView` shows 144,000. Net is 270,000, less 12,000 gives 258,000, and the tax is (258,000 − 100,000) × 0.2 + 8,900 = 40,500 a month. So `bracketTaxView` shows 486,000 and `totalTaxView` shows 630,000. The new commercial method takes the `> 250000` path with the same named constants in the same expression, so the screen shows 144,000, 486,000 and 630,000 again.

Some comments need moving so none is left false. The comment above the residential ladder that explains which bands multiply by months belongs with the ladder method now. The two comments inside the old fixed-part block move into the commercial method's documentation. The worked 300,000 example and the NaN remark stay at the commercial-only call site, because they describe what that branch produces. The Javadoc of `recalculate` gains a sentence saying where the ladder and the commercial rule now live.

A test for this should pin current outputs rather than the formulas. Those are the three tax views and `rentTotalView` for each branch at the band edges: net rent exactly 5,000, 12,500 and 100,000, and a commercial rent of exactly 250,000, which must stay on the `<=` side. A combined case such as 20,000 residential with 300,000 commercial should show a monthly tax of 44,100 times months. A commercial field holding "NaN" should leave the tax views as they were.

@@ -69,6 +69,42 @@
      * Written to taxView in every branch where no fixed commercial part applies.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Share of the monthly rent deducted before the bands are applied.
+     */
+    private static final double RENT_DEDUCTION = 0.1;
+    /**
+     * Upper bound of the tax-free band of monthly net rent.
+     */
+    private static final int FREE_BAND_LIMIT = 5000;
+    /**
+     * Upper bound of the band taxed at LOW_BAND_RATE, multiplied by months inline.
+     */
+    private static final int LOW_BAND_LIMIT = 12500;
+    private static final double LOW_BAND_RATE = 0.02;
+    /**
+     * Upper bound of the middle band; above it the top band applies.
+     */
+    private static final int MIDDLE_BAND_LIMIT = 100000;
+    private static final double MIDDLE_BAND_RATE = 0.1;
+    /**
+     * Constant added to the middle band by RentCalculator.bracketTax.
+     */
+    private static final int MIDDLE_BAND_BASE = 150;
+    private static final double TOP_BAND_RATE = 0.2;
+    /**
+     * Constant added to the top band, both through RentCalculator.bracketTax and in the inline
+     * formula used when the fixed commercial part applies.
+     */
+    private static final int TOP_BAND_BASE = 8900;
+    /**
+     * Gross monthly commercial rent above which the fixed commercial part is charged.
+     */
+    private static final int FIXED_COMMERCIAL_THRESHOLD = 250000;
+    /**
+     * Share of the gross commercial rent taxed separately above FIXED_COMMERCIAL_THRESHOLD.
+     */
+    private static final double FIXED_COMMERCIAL_RATE = 0.04;
 
     /**
      * The cast truncates toward zero instead of rounding, and %,d adds grouping separators for the
@@ -168,7 +204,9 @@
 
     /**
      * Commas are stripped before parsing, so "12,500" reads as 12500. All three values are parsed
-     * before the id check, but nothing is shown unless the id belongs to a rent field.
+     * before the id check, but nothing is shown unless the id belongs to a rent field. The band
+     * ladder lives in showBandTax and the fixed commercial rule in showCommercialTax, so all three
+     * branches share one definition of each.
      */
     public final void recalculate(final int viewId) {
 
@@ -231,32 +269,15 @@
             residentialSumLabel.setText("مجموعه کرایه ماهانه جایداد رهایشی: ");
 
             // Brackets apply to the rent after a 10% deduction
-            final double netRent = residential - (residential * 0.1);
+            final double netRent = netOf(residential);
             // Rent for the whole period, the monthly rent times months; with commercial at 0 the
             // sum equals the residential rent.
             final double monthlyTotal = totalRentInput * months;
             rentTotalView.setText(formatCurrency(monthlyTotal));
 
-            // The band bounds test monthly net rent. Only the 5,000–12,500 band multiplies by
-            // months inline; the upper bands pass months to RentCalculator.bracketTax with the
-            // band's lower bound, a rate and a constant.
-            if (netRent <= 5000) {
-                final double tax = netRent * 0;
-                bracketTaxView.setText(formatCurrency(tax));
-                totalTaxView.setText(formatCurrency(tax));
-            } else if (netRent > 5000 && netRent <= 12500) {
-                final double tax = (netRent - 5000) * 0.02 * months;
-                bracketTaxView.setText(formatCurrency(tax));
-                totalTaxView.setText(formatCurrency(tax));
-            } else if (netRent > 12500 && netRent <= 100000) {
-                final double tax = RentCalculator.bracketTax(netRent, 12500, 0.1, 150, months);
-                bracketTaxView.setText(formatCurrency(tax));
-                totalTaxView.setText(formatCurrency(tax));
-            } else if (netRent > 100000) {
-                final double tax = RentCalculator.bracketTax(netRent, 100000, 0.2, 8900, months);
-                bracketTaxView.setText(formatCurrency(tax));
-                totalTaxView.setText(formatCurrency(tax));
-            }
+            // The residential rent never meets the commercial threshold, so only the band ladder
+            // applies here.
+            showBandTax(netRent, months);
             return;
         }
 
@@ -265,52 +286,17 @@
         if (residential == 0 && commercial != 0) {
             commercialSumLabel.setText("مجموعه کرایه ماهانه جایداد تجارتی: ");
 
-            final double netRent = commercial - (commercial * 0.1);
+            final double netRent = netOf(commercial);
             final double monthlyTotal = totalRentInput * months;
             rentTotalView.setText(formatCurrency(monthlyTotal));
 
             // At or below 250,000 the same band ladder as the residential branch applies, and the
-            // fixed-tax view shows 0.
-            if (commercial <= 250000) {
-                taxView.setText(formatCurrency(DEFAULT_VALUE));
-
-                if (netRent <= 5000) {
-                    final double tax = netRent * 0;
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                } else if (netRent > 5000 && netRent <= 12500) {
-                    final double tax = (netRent - 5000) * 0.02 * months;
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                } else if (netRent > 12500 && netRent <= 100000) {
-                    final double tax = RentCalculator.bracketTax(netRent, 12500, 0.1, 150, months);
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                } else if (netRent > 100000) {
-                    final double tax = RentCalculator.bracketTax(netRent, 100000, 0.2, 8900, months);
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                }
-                return;
-            }
-            // Example, 300,000 over 12 months: the fixed part is 12,000 a month, shown as 144,000.
-            // Net 270,000 minus 12,000 is 258,000. Tax (258,000 − 100,000) × 0.2 + 8,900 = 40,500
-            // a month, shown as 486,000. The total is (40,500 + 12,000) × 12 = 630,000.
-            if (commercial > 250000) {
-                // Above 250,000 a fixed 4% of the commercial rent is taxed separately
-                final double fixedMonthlyCommercial = (commercial * 0.04);
-                commercialLabel.setText("مالیه\u200cانتفاعی " + (int) months + " ماه:");
-                taxView.setText(formatCurrency(fixedMonthlyCommercial * months));
-
-                final double rentMinusFixed = netRent - fixedMonthlyCommercial;
-                // The top-band rate is applied inline here. The fixed 4% is taken out of net rent
-                // first, so it is not taxed again by the band.
-                final double tax = (rentMinusFixed - 100000) * 0.2 + 8900;
-                bracketTaxView.setText(formatCurrency(tax * months));
-                totalTaxView.setText(formatCurrency((tax + fixedMonthlyCommercial) * months));
-                return;
-            }
-            // Reached only when commercial parsed as NaN, since neither comparison holds for it.
+            // fixed-tax view shows 0. Example, 300,000 over 12 months: the fixed part is 12,000 a
+            // month, shown as 144,000. Net 270,000 minus 12,000 is 258,000. Tax (258,000 −
+            // 100,000) × 0.2 + 8,900 = 40,500 a month, shown as 486,000. The total is (40,500 +
+            // 12,000) × 12 = 630,000. A commercial rent parsed as NaN matches neither test and
+            // leaves the tax views unchanged.
+            showCommercialTax(commercial, netRent, months);
             return;
         }
 
@@ -322,43 +308,66 @@
             residentialSumLabel.setText("مجموعه کرایه ماهانه جایداد رهایشی: ");
             commercialSumLabel.setText("مجموعه کرایه ماهانه جایداد تجارتی: ");
 
-            final double netRent = totalRentInput - (totalRentInput * 0.1);
+            final double netRent = netOf(totalRentInput);
             final double monthlyTotal = totalRentInput * months;
             rentTotalView.setText(formatCurrency(monthlyTotal));
 
-            if (commercial <= 250000) {
-                taxView.setText(formatCurrency(DEFAULT_VALUE));
-
-                if (netRent <= 5000) {
-                    final double tax = netRent * 0;
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                } else if (netRent > 5000 && netRent <= 12500) {
-                    final double tax = (netRent - 5000) * 0.02 * months;
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                } else if (netRent > 12500 && netRent <= 100000) {
-                    final double tax = RentCalculator.bracketTax(netRent, 12500, 0.1, 150, months);
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                } else if (netRent > 100000) {
-                    final double tax = RentCalculator.bracketTax(netRent, 100000, 0.2, 8900, months);
-                    bracketTaxView.setText(formatCurrency(tax));
-                    totalTaxView.setText(formatCurrency(tax));
-                }
-                return;
-            }
-            if (commercial > 250000) {
-                final double fixedMonthlyCommercial = (commercial * 0.04);
-                commercialLabel.setText("مالیه\u200cانتفاعی " + (int) months + " ماه:");
-                taxView.setText(formatCurrency(fixedMonthlyCommercial * months));
-
-                final double rentMinusFixed = netRent - fixedMonthlyCommercial;
-                final double tax = (rentMinusFixed - 100000) * 0.2 + 8900;
-                bracketTaxView.setText(formatCurrency(tax * months));
-                totalTaxView.setText(formatCurrency((tax + fixedMonthlyCommercial) * months));
-                return;
-            }
+            showCommercialTax(commercial, netRent, months);
+        }
+    }
+
+    /**
+     * Monthly rent left after the flat deduction; the bands are applied to this amount.
+     */
+    private static double netOf(final double rent) {
+        return rent - (rent * RENT_DEDUCTION);
+    }
+
+    /**
+     * Writes the band tax for the whole period into bracketTaxView and totalTaxView. The band
+     * bounds test monthly net rent. Only the 5,000–12,500 band multiplies by months inline; the
+     * upper bands pass months to RentCalculator.bracketTax with the band's lower bound, a rate
+     * and a constant. A net rent that falls in no band (NaN) leaves both views unchanged.
+     */
+    private void showBandTax(final double netRent, final double months) {
+        final double tax;
+        if (netRent <= FREE_BAND_LIMIT) {
+            tax = netRent * 0;
+        } else if (netRent > FREE_BAND_LIMIT && netRent <= LOW_BAND_LIMIT) {
+            tax = (netRent - FREE_BAND_LIMIT) * LOW_BAND_RATE * months;
+        } else if (netRent > LOW_BAND_LIMIT && netRent <= MIDDLE_BAND_LIMIT) {
+            tax = RentCalculator.bracketTax(netRent, LOW_BAND_LIMIT, MIDDLE_BAND_RATE, MIDDLE_BAND_BASE, months);
+        } else if (netRent > MIDDLE_BAND_LIMIT) {
+            tax = RentCalculator.bracketTax(netRent, MIDDLE_BAND_LIMIT, TOP_BAND_RATE, TOP_BAND_BASE, months);
+        } else {
+            return;
+        }
+        bracketTaxView.setText(formatCurrency(tax));
+        totalTaxView.setText(formatCurrency(tax));
+    }
+
+    /**
+     * Chooses by the gross monthly commercial rent. At or below the threshold the fixed-tax view
+     * shows 0 and the band ladder applies to netRent. Above it a fixed 4% of the commercial rent
+     * is taxed separately: it is taken out of net rent first, so it is not taxed again by the
+     * band, and the top-band rate is applied inline. A commercial rent of NaN matches neither
+     * test and changes no view.
+     */
+    private void showCommercialTax(final double commercial, final double netRent, final double months) {
+        if (commercial <= FIXED_COMMERCIAL_THRESHOLD) {
+            taxView.setText(formatCurrency(DEFAULT_VALUE));
+            showBandTax(netRent, months);
+            return;
+        }
+        if (commercial > FIXED_COMMERCIAL_THRESHOLD) {
+            final double fixedMonthlyCommercial = (commercial * FIXED_COMMERCIAL_RATE);
+            commercialLabel.setText("مالیه\u200cانتفاعی " + (int) months + " ماه:");
+            taxView.setText(formatCurrency(fixedMonthlyCommercial * months));
+
+            final double rentMinusFixed = netRent - fixedMonthlyCommercial;
+            final double tax = (rentMinusFixed - MIDDLE_BAND_LIMIT) * TOP_BAND_RATE + TOP_BAND_BASE;
+            bracketTaxView.setText(formatCurrency(tax * months));
+            totalTaxView.setText(formatCurrency((tax + fixedMonthlyCommercial) * months));
         }
     }
 
